The stored swipe count and the rate-us timer are only ever exercised for a single account. The count is stored under keys that start with the user's nickname, but nothing checks that two accounts on one device keep separate daily counts. Nothing checks that a fresh day's swipe records today's date, or that the rate-us prompt is timed per device rather than per account. A mix-up here would either lock a user out early or nag a new account right after another one declined. The tests should pin all three behaviours down.

Today the test signs in through a helper that always builds the same login reply, with the nickname "amy". Every check therefore runs against one account. The swipe test does show how the count is kept. A fresh non-VIP sign-in reads 1. After 29 calls to writeSwipeCount it reads 29, and after the thirtieth it reads 30. The test then writes "20000101" under "amy_SwipeDate" in the "UserInfo" store, and the count falls back to 1 and restarts with the next swipe. So the date and probably the count are stored under keys prefixed with the nickname. That is the design that makes the limit of 30 belong to one account, yet no test shows a second account at all.

The most useful gap to close is per-account separation. If the prefix were ever dropped or taken from the wrong field, two people sharing a phone would share a limit of 30. One would hit the cap after the other had swiped. The current cases would still pass, because they never sign in as anyone else.

To reach a second account, I want the sign-in helper to take the nickname. The existing signIn(boolean) stays and simply passes "amy" to a new two-argument form, so the existing calls keep their meaning untouched. The JSON is built the same way, with only the nickname field spliced in. Adding a separate fixture string for a second user would duplicate the reply format, and the comment saying it mirrors PublicApi.login would then hold for two copies instead of one.

The new per-account case goes like this. As amy, five swipes give a count of 5. Signing in as bob then reads 1, not 5, and three swipes give 3. Signing back in as amy must read 5 again. The return to amy is the important half. It shows that bob's swipes neither reset nor overwrote her stored count. I do not sign out between accounts, because the existing swipe test already signs in again without signing out. I would rather not assume what clearOwnInfo does to other keys.

The second gap is in the new-day path. The existing test shows that after an old date the next swipe gives a count of 1. It never checks that the swipe also moved the stored date forward. If writeSwipeCount kept the old date, the next read would still see an earlier day and report 1 forever, and the limit would never apply. That is a silent loss of the rule. The old stamp "20000101" tells me the stored form is a yyyyMMdd string. So after that swipe I assert that "amy_SwipeDate" holds today's date in that form. In the per-account case I assert the same for "bob_SwipeDate". A small helper formats the current date with SimpleDateFormat("yyyyMMdd"), which needs imports for SimpleDateFormat, Date and Locale.

With today's lines, a date of "20000101" followed by one swipe gives a count of 1, and nothing is said about the stored date. With the new lines, the same sequence must also leave today's yyyyMMdd string under that key. If it leaves "20000101", the case fails.

The third point is the rate-us timer. Its key is "GoogleStarTiming", with no nickname prefix, so the prompt is timed per device. The existing test shows that "later" stores a deadline about one day ahead and that "no" stores one about seven days ahead. A new case has amy choose "later" and then signs in as bob. isStarTimeUp must still be false, and the stored deadline must still be about a day out. This pins down that switching accounts neither clears nor restarts the prompt timer. Under the present code this holds if the key is really shared. The new case makes it a stated rule rather than an accident of naming.

There are a few edge cases. The date helper reads the clock separately from SpHelper, so a run that crosses midnight could disagree by a day. That is the same kind of window the assertDeadline check already accepts with its one-minute tolerance, so I leave it. VIP accounts are not involved in the new cases, because the VIP rule already has its own check and mixing it in would blur what fails. The class comment should say the limit of 30 is per account and the rate-us timer is per device, since that is now what the tests claim.

Nothing outside the test changes. All calls are to SpHelper methods and to the SPUtils getInstance, put, getLong and getString calls on the same "UserInfo" store. Robolectric gives each test fresh preferences, so the new cases do not depend on run order.

@@ -11,9 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The stored rules the search and chat screens rest on: the daily swipe limit of 30 (callers
- * compare readSwipeCount with 30) and the rate-us timer.
+ * The stored rules the search and chat screens rest on: the daily swipe limit of 30 per account
+ * (callers compare readSwipeCount with 30) and the rate-us timer, which is shared by the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpHelperTest {
@@ -27,8 +31,14 @@
 
     /** Stores a login reply the way PublicApi.login does. */
     private static void signIn(boolean vip) {
+        signIn("amy", vip);
+    }
+
+    /** Stores a login reply for the given nickname the way PublicApi.login does. */
+    private static void signIn(String nickname, boolean vip) {
         SpHelper.writeOwnerInfo(SpHelper.parseOwner(
-                "{\"vipFlag\":" + vip + ",\"nickname\":\"amy\",\"age\":30,\"ownerOtherInfo\":{}}"));
+                "{\"vipFlag\":" + vip + ",\"nickname\":\"" + nickname
+                        + "\",\"age\":30,\"ownerOtherInfo\":{}}"));
     }
 
     @Test
@@ -52,6 +62,30 @@
         assertEquals(1, SpHelper.readSwipeCount());
         SpHelper.writeSwipeCount();
         assertEquals(1, SpHelper.readSwipeCount());
+        // That swipe moves the stored day forward, so the limit applies again from today.
+        assertEquals(today(), SPUtils.getInstance("UserInfo").getString("amy_SwipeDate"));
+    }
+
+    @Test
+    public void swipeCountIsKeptPerUser() {
+        signIn(false);
+        for (int i = 0; i < 5; i++) {
+            SpHelper.writeSwipeCount();
+        }
+        assertEquals(5, SpHelper.readSwipeCount());
+
+        // Another account on the same device starts from its own count.
+        signIn("bob", false);
+        assertEquals(1, SpHelper.readSwipeCount());
+        for (int i = 0; i < 3; i++) {
+            SpHelper.writeSwipeCount();
+        }
+        assertEquals(3, SpHelper.readSwipeCount());
+        assertEquals(today(), SPUtils.getInstance("UserInfo").getString("bob_SwipeDate"));
+
+        // Coming back to the first account finds its count untouched.
+        signIn(false);
+        assertEquals(5, SpHelper.readSwipeCount());
     }
 
     @Test
@@ -71,6 +105,21 @@
         assertDeadline(7 * DAY);
     }
 
+    @Test
+    public void rateUsTimerIsSharedByUsers() {
+        signIn(false);
+        SpHelper.writeStarTiming(true);
+
+        // The prompt belongs to the device, so another account does not see it early.
+        signIn("bob", false);
+        assertFalse(SpHelper.isStarTimeUp());
+        assertDeadline(DAY);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     private static void assertDeadline(long wait) {
         long deadline = SPUtils.getInstance("UserInfo").getLong("GoogleStarTiming");
         assertTrue(Math.abs(System.currentTimeMillis() + wait - deadline) < 60 * 1000);
